Selecting a sticker tab before the sticker section has loaded highlights the new tab but leaves the grid showing the previous category's stickers. The highlighted tab and the grid contents then disagree. Nothing fills the grid for that tab once the data arrives, unless the user taps the tab again.

While the data is missing, the grid should be empty rather than stale. The activity should also have a way to re-apply the current tab once the section finishes loading, so the grid catches up without user action. Selecting a tab with loaded data should behave exactly as it does today.

Today `invoke` marks the tab selected on `tabsAdapter` and then asks the activity for `getPendingState()`. Only when that `StickerSection` is non-null does it look up the category's list and call `gridAdapter.submitItems`. When the section is null, the method returns `Unit.INSTANCE` without touching the grid. The inline comment admits this: the tab is selected but the grid is left unchanged. Whatever the grid showed for the previous tab stays on screen under the newly highlighted one.

The listener also keeps no memory of what was selected. The only way the grid ever gets the right stickers for that tab is another call to `invoke` with the same arguments. The one caller I know of is the click path in `PositionClickListener`, which passes `Integer.valueOf(position)` and the option. So in practice the user has to tap the same tab again after loading finishes.

I want two things, both rooted in the same selection logic. First, when the section is missing, the grid should be cleared instead of kept. Second, the listener should remember the last position and category it was handed and expose a public `refreshSelection()`. The activity can call it once the pending state has been populated; it simply re-runs `invoke` with the remembered pair. Reusing `invoke` keeps one code path for lookup, the empty-list fallback and the `"custom"` flag. Re-setting the same position on the tabs adapter is harmless. A separate helper that duplicates the lookup would drift from `invoke` over time.

For the clearing, I fold the null-section case into the existing fallback. `stickers` starts as null, is looked up only if the section exists, and the existing `CollectionsKt.emptyList()` substitution then covers both a missing key and a missing section. The `gridAdapter` check and `submitItems` call move out of the `if (stickerSection != null)` block so they run every time. The custom flag is still computed from `category.getKey()`. So an unloaded "custom" tab submits an empty list with `true`, which matches how the flag is already derived for a custom key with no entry.

The visible behavioural difference is this. `gridAdapter` is now read even when the section is null, so a null grid adapter in that state throws the uninitialized-property exception where it used to silently return. That matches the header's contract that both adapters must be set before the listener runs, so I am comfortable with it, and I update the header to describe the new flow. The throw for a null `tabsAdapter` still happens before anything is stored, so a failed call leaves the remembered selection untouched.

An example: the grid currently shows a category's stickers, the section is still null, and the user taps position 2 whose key is "custom". Now the tab becomes 2 and the grid keeps the old stickers. After the fix the tab becomes 2 and the grid receives an empty list with `true`. When the section arrives and the activity calls `refreshSelection()`, `invoke(2, custom)` runs again. It submits the custom list from `getStickersByCategory()` with `true`.

Calling `refreshSelection()` before any tab was ever chosen must do nothing. So it checks that the remembered category is non-null before delegating. The remembered fields are plain instance fields, which is fine since this listener is probably only driven from UI callbacks on the main thread. Wiring the call into the activity's load completion is a follow-up in the activity itself. No existing caller needs to change, since `invoke`'s signature and the constructor stay the same.

A test should pin down several cases. With no section, a selection leaves the grid with an empty list and the correct custom flag. After a later `refreshSelection()` with a loaded section, the grid receives that category's list. `refreshSelection()` with nothing selected is a no-op. A selection with a loaded section submits exactly what it does today, including an empty list for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Handles a tab selection: given a position and a sticker category, it marks that tab selected in
- * the tabs adapter, then looks up the category's stickers in the pending sticker section and
- * submits them to the grid adapter, flagging whether the category is the custom one. Both adapters
- * must be set on the activity before it runs; if either is null when reached, it throws an
- * uninitialized-property exception.
+ * the tabs adapter, remembers the selection, then looks up the category's stickers in the pending
+ * sticker section and submits them to the grid adapter, flagging whether the category is the custom
+ * one. If the section is not loaded yet the grid is cleared; refreshSelection re-applies the
+ * remembered tab once it is. Both adapters must be set on the activity before it runs; if either is
+ * null when reached, it throws an uninitialized-property exception.
  */
 package app.video.ui;
 
@@ -23,6 +24,10 @@
 public final class GridCategoryListener implements Function2 {
     public final WatchFaceWorkspaceActivity activity;
 
+    // Last selection handed to invoke, kept so the grid can be filled once the section loads.
+    private int selectedPosition;
+    private StickerCategory selectedCategory;
+
     public GridCategoryListener(WatchFaceWorkspaceActivity watchFaceWorkspaceActivity) {
         this.activity = watchFaceWorkspaceActivity;
     }
@@ -38,25 +43,28 @@
         SelectableListAdapter tabsAdapter = activity.tabsAdapter;
         if (tabsAdapter != null) {
             tabsAdapter.setSelectedPosition(position);
+            this.selectedPosition = position;
+            this.selectedCategory = category;
             StickerSection stickerSection = activity.getPendingState();
-            // If the sticker section is not loaded yet, the tab is selected but the grid is left
-            // unchanged.
+            // If the sticker section is not loaded yet, the grid is cleared rather than left
+            // showing the previous category's stickers; refreshSelection fills it in later.
+            List stickers = null;
             if (stickerSection != null) {
-                List stickers = (List) stickerSection.getStickersByCategory().get(category.getKey());
-                // A key with no entry in the map yields an empty list, which clears the grid
-                // instead of keeping the previous category's stickers.
-                if (stickers == null) {
-                    stickers = CollectionsKt.emptyList();
-                }
-                SelectionAdapter gridAdapter = activity.gridAdapter;
-                if (gridAdapter != null) {
-                    // The flag is true only for the key custom; for example, selecting a tab whose
-                    // key is custom submits its stickers with true.
-                    gridAdapter.submitItems(stickers, Intrinsics.areEqual(category.getKey(), "custom"));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
-                    throw null;
-                }
+                stickers = (List) stickerSection.getStickersByCategory().get(category.getKey());
+            }
+            // A key with no entry in the map, or no section at all, yields an empty list, which
+            // clears the grid instead of keeping the previous category's stickers.
+            if (stickers == null) {
+                stickers = CollectionsKt.emptyList();
+            }
+            SelectionAdapter gridAdapter = activity.gridAdapter;
+            if (gridAdapter != null) {
+                // The flag is true only for the key custom; for example, selecting a tab whose
+                // key is custom submits its stickers with true.
+                gridAdapter.submitItems(stickers, Intrinsics.areEqual(category.getKey(), "custom"));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("gridAdapter");
+                throw null;
             }
             return Unit.INSTANCE;
         }
@@ -65,4 +73,15 @@
         throw null;
     }
 
+    /*
+     * Re-applies the last selected tab to the grid, for use once the pending sticker section has
+     * been loaded. Does nothing if no tab has been selected yet.
+     */
+    public final void refreshSelection() {
+        StickerCategory category = this.selectedCategory;
+        if (category != null) {
+            invoke(Integer.valueOf(this.selectedPosition), category);
+        }
+    }
+
 }
